Ports and session ids are narrowed by hand before they reach the native media calls, and a bad value goes unnoticed. raiseSession1, raiseSession2 and startHeartBeat accept a port only as a signed short, so a number that is no port at all can be cast into a different, valid-looking one. releaseSession takes an int although session ids are long, so an oversized id can turn into another session's. Callers should be able to pass an int port or a long session id, and get an IllegalArgumentException naming the bad value before native code runs. Existing short and int calls must behave as they do today.

The weak point is the conversion that these signatures force on whoever calls them. raiseSession1 and raiseSession2 take local_port as a short, startHeartBeat takes otherUDPPort as a short, and releaseSession takes its Session as an int. The comment above raiseSession1 already admits that a port above 32767 has to be cast and then arrives as a negative number. So a cast is normal here, and a Java cast never fails. It drops the high bits and carries on.

For ports that means a correct value and a wrong one look alike once they are narrowed. Port 40000 becomes -25536, which still has the right sixteen bits. The number 70000 becomes 4464, a perfectly ordinary port that nobody asked for. At present neither case produces any error at the Java boundary, and the second one probably shows up much later as a session or a heartbeat on the wrong port, with nothing pointing back to the bad number.

The session id has the same trouble in a worse place. raiseSession1 returns a long, and the calling code holds it as a long and casts it to int just to release it. An id of 4294967301 becomes 5 under that cast, so a release aimed at one session would name another. Whether the native library ever hands out ids that large still has to be checked, but the signatures allow it, and a mistaken release is hard to trace afterwards.

I want the narrowing to happen in one checked place, next to the declarations that need it. The natural form is a plain Java method of the same name that takes the wide type, checks it, narrows it and calls the native method. Overload resolution does the rest: a short argument still picks the short signature because that one is more specific, and an int argument, which does not compile for these ports today, picks the new one. The same holds for int and long on releaseSession.

The obvious alternative is to widen the native declarations themselves. That would change the signatures the native library is built against, so the library would have to change at the same moment, and that is not something this class can do alone. Checking inside the existing methods is not possible either, since they are native and have no Java body. By then the damage is done anyway: a short of 4464 carries no trace of having been 70000.

Adding a Java method with the same name as a native one deserves a second look, because JNI uses longer symbol names for overloaded natives. That rule only applies when a native method is overloaded by another native method. The additions here are ordinary Java, so each native method keeps the symbol name and the signature it has now, and the library should bind as before.

For ports I accept 0 to 65535. Zero has to stay legal, because the existing caller raises its session with local port 0, presumably to let the system choose. For otherUDPPort a zero makes less sense, but it is allowed by the current signature and I would rather leave that judgement to native code than invent a stricter rule. Negative ints are refused. That includes a port that was already cast to short and then stored in an int: -25536 is rejected in the int form, while the same value as a short still goes through the short signature untouched.

For the session id the test is whether the int holds the same value as the long. An id of 5 passes and releases session 5, as does a negative id within int range, since I do not know which values the library uses to signal failure. An id of 4294967301 throws, and the message gives that number. Throwing on a release leaves that session open, which is unpleasant, but it is better than closing a different session in silence.

IllegalArgumentException fits because these are caller mistakes, not native failures. The int results keep whatever meaning the library gives them, and I do not want to make up a status code that could collide with one of its own. The message names the parameter, the permitted range and the actual value, so 70000 gives "local_port must be between 0 and 65535 but is 70000". The range limit is a single constant, used by both the check and the text.

Two comments need attention alongside the code. The file header says that every call goes straight into native code, which stops being true once a few methods check first. The note on raiseSession1 about casting is still right for the short form, but it should send readers to the int form. Current calls with a short port or an int session id need no change and reach the same native methods.

Tests should pin the rejections first: -1, 65536 and 70000 for each of the three port methods, and ids just beyond either end of the int range for releaseSession, each with the value present in the message. Those throw before any native call, so they should run without the library loaded. For accepted values such as 0, 40000 and 65535, a test on a plain JVM can expect an UnsatisfiedLinkError, which shows that the check let the value through to the native method. Confirming that 40000 really binds port 40000 needs a device with the library.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java entry points of a native media library as static native methods, so every call
- * goes straight into native code. The groups cover library start-up and shutdown, callback
+ * Declares the Java entry points of a native media library as static native methods. Most calls go
+ * straight into native code; the few plain Java methods only check a port or session id that has to
+ * be narrowed and then make the native call. The groups cover library start-up and shutdown, callback
  * registration, sessions, speak and listen streams, keep-alive, local file playback, and
  * per-session mute and recording. By their signatures, the speak, listen, heartbeat, mute and
  * recording calls take a long session id, the type that raiseSession1 returns. Speak and listen
@@ -13,6 +14,9 @@
  * Every member is static, so callers use the class directly and never create an instance.
  */
 public class MediaOpJNI {
+	    /* Highest port number that fits the 16 bits of a native port argument */
+	    private static final int MAX_PORT = 65535;
+	    
 	    /*JNI LIBRARY MANAGEREMNT*/
 	    public static final native int initial();
 	 
@@ -26,9 +30,19 @@
 
 	    /**
 	     * Ports travel as a Java short, which is signed, so a port above 32767 has to be cast and
-	     * arrives here as a negative number.
+	     * arrives here as a negative number. The form with an int port does that cast itself and
+	     * rejects a number that is no port.
 	     */
 	    public static final native long raiseSession1(int processId, int local_index, short local_port, String addr, boolean secure);
+	    
+	    /**
+	     * Takes the local port as a plain number from 0 to 65535.
+	     *
+	     * @throws IllegalArgumentException if local_port is outside that range
+	     */
+	    public static final long raiseSession1(int processId, int local_index, int local_port, String addr, boolean secure) {
+	        return raiseSession1(processId, local_index, toNativePort("local_port", local_port), addr, secure);
+	    }
 	    
 	    /**
 	     * Takes the same process id, local port and secure flag as raiseSession1, but with a tag
@@ -36,7 +50,31 @@
 	     */
 	    public static final native int  raiseSession2(int processId, String fr_tag, short local_port, String media_desc, boolean secure);
 	    
+	    /**
+	     * Takes the local port as a plain number from 0 to 65535.
+	     *
+	     * @throws IllegalArgumentException if local_port is outside that range
+	     */
+	    public static final int raiseSession2(int processId, String fr_tag, int local_port, String media_desc, boolean secure) {
+	        return raiseSession2(processId, fr_tag, toNativePort("local_port", local_port), media_desc, secure);
+	    }
+	    
 	    public static final native int  releaseSession(int Session);
+	    
+	    /**
+	     * Takes the session id as the long that raiseSession1 returns. An id that an int cannot
+	     * hold is refused, because cutting it down could release a different session.
+	     *
+	     * @throws IllegalArgumentException if sessionId does not fit an int
+	     */
+	    public static final int releaseSession(long sessionId) {
+	        int session = (int) sessionId;
+	        if (session != sessionId) {
+	            throw new IllegalArgumentException("sessionId " + sessionId
+	                    + " does not fit the int that the native release takes");
+	        }
+	        return releaseSession(session);
+	    }
 	    
 	  
 	    /*SPEAK*/
@@ -73,6 +111,15 @@
 	    /*KEEP ALIVE*/
 	    public static final native int startHeartBeat(long sessionId, int mode, short otherUDPPort, int freq, int timeout, int retries, int secMode);
 	    
+	    /**
+	     * Takes the other side's UDP port as a plain number from 0 to 65535.
+	     *
+	     * @throws IllegalArgumentException if otherUDPPort is outside that range
+	     */
+	    public static final int startHeartBeat(long sessionId, int mode, int otherUDPPort, int freq, int timeout, int retries, int secMode) {
+	        return startHeartBeat(sessionId, mode, toNativePort("otherUDPPort", otherUDPPort), freq, timeout, retries, secMode);
+	    }
+	    
 	 /*utils*/
 	    public static final native int playLocalFile(String path, int loop);
 	    public static final native int stopPlayLocalFile(int playerId);
@@ -97,4 +144,16 @@
 	     */
 	    public static final native boolean pauseMediaplay(boolean forceRelease, boolean release2ndPlayer);
 	    public static final native boolean resumeMediaplay();
+	    
+	    /**
+	     * Narrows a port to the signed short that native code takes. Ports above 32767 come out
+	     * negative, with their 16 bits intact.
+	     */
+	    private static short toNativePort(String name, int port) {
+	        if (port < 0 || port > MAX_PORT) {
+	            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT
+	                    + " but is " + port);
+	        }
+	        return (short) port;
+	    }
 	}
